When a fetch gets a reply marked successful whose content then fails to parse, the fetcher has already written that reply into the local cache. The fallback then reads the same broken JSON and returns null, so the last good cached copy is lost and stays lost until a later good reply. For the drift fetch, the exposure limits and switches are also applied from the rejected reply. A reply that cannot be parsed should leave the cache, the limits and the success statistic untouched, and the previous cached copy should be returned.

All three public fetchers follow the same plan. They request, parse the reply into a JSONObject, and check result against SERVER_SUCCESS. In the success branch they save the raw JSON and then build the model. Any exception is caught, logged, and answered by reading the cached copy. The comment in the drift fetch states the order outright: a successful reply is cached before its fields are read, so later failures fall back to this exact JSON. That is the weak point. The JSON that just failed to turn into a model is the JSON the fallback will try again.

The order saveADDrift, then the limit pushes, then new ADDriftV2(jsonObject) fits a reply that is well formed all the way through. The try/catch around it suggests that building ADDriftV2 can throw on content it does not accept. The same is probably true of ADConfigV2 and LocalADConfig.getLocalADConfigs. In that case the catch calls getADDriftFromLocalStorage(position). That method reads KEY_AD_DRIFT_ plus the position, which was just overwritten. It builds ADDriftV2 from the same string, hits the same exception, swallows it and returns null. The caller gets nothing, even if a perfectly good drift sat in the cache a moment before.

Take an example. The cache holds a good drift for "rewardvideo" from yesterday. Today's reply is result 1 with day_max_limit 5, but some field has a shape the drift model rejects. Today the code saves that reply over yesterday's entry. It sets the exposure limit for the mapped ad type to 5, and the interval, hot reload and logo switches from the same reply. Then the constructor throws and the fallback returns null. Every later request that gets an empty reply also reads the broken entry and also returns null, until a good reply arrives. After the fix the same reply leaves yesterday's entry and the current limits alone, and the fetch returns yesterday's drift with serverSuccess still false. A reply of result 0 behaves as before: nothing is saved and the cached drift is returned.

The fix is to read and build everything first and commit only after that. In the drift fetch I build the model into a local serverDrift as the first step of the success branch. I still read day_max_limit, interval, hot_reload and logo_show with the same opt defaults. I still resolve adType through ADConfigManagerV2. Only then do I call saveADDrift and the four ADExposeLimitManager setters, mark serverDrift as serverSuccess and assign it. The local variable keeps adDriftV2 from holding a half-finished object if something later in the branch throws. The catch reassigns adDriftV2 anyway, but the local makes the success path easier to read.

Another approach would keep the save first and, in the catch, restore the earlier cached string. That needs the old value read before every save, plus a second write on failure. It would still push limits from a reply that was rejected. Another would validate the JSON with a separate check before saving. That duplicates whatever the model constructors accept, and the two would drift apart. Building the model first uses the constructor itself as the check and costs nothing extra.

Moving the limit pushes after the model build changes one more thing on purpose. Limits now change only when the drift itself is accepted. Before, a reply whose drift could not be built still changed the exposure limit, interval, hot reload switch and logo switch for its ad type, while the caller got a null or stale drift. Limits and drift then came from different replies. Now both come from the same accepted reply or neither changes. The rule that missing fields default to 0 or false and are still written stays as it is for accepted replies, and so does keying by the mapped ad type rather than the position.

The channel config fetch gets the same reordering: new ADConfigV2(jsonObject) first, then saveChannelConfig, then the early return. The early return still skips the local fallback. A failed build now throws before anything is saved, falls into the catch and reaches getChannelConfigFromLocalStorage. That method reads the untouched KEY_CHANNEL_CONFIG and returns the previous config instead of null.

The local AD list fetch needs the most care because of statistics. Today a reply of result 1 calls saveLocalAD, then Statistics.reportGuaranteedVideoGetInfo, and only then LocalADConfig.getLocalADConfigs. So a reply that cannot be parsed is reported as a successful fetch and also overwrites the cache for the current environment key. I move the parse first, then the save, then the success report. A parse failure after result 1 still goes to the catch, which only logs and reads the cache. It is not reported as a failure, matching what the comment promises for parse errors. The one visible difference is that such a reply no longer counts as a success in the statistics. I call this out because it changes what gets reported.

The empty-reply and non-success paths of all three fetchers stay as they are. An empty result still reads the cache directly. For the local list it still reports -1 with the network message, and a non-success reply still reports the server's result code and error_msg. None of those paths save anything, so the order does not matter there.

The save helpers keep their own result check, and I keep that. It still guards against a caller passing a failed reply. I only update the saveADDrift comment to say that callers save after parsing. The class comment at the top says each fetcher stores the raw JSON and then builds the model. That becomes false, so I rewrite it to say the model is built first, the JSON is stored only after that, and drift limits are pushed only for an accepted reply. The drift comment about caching before reading fields is replaced with one describing the new order.

There are some edge cases. If the model builds but saveSP throws, the catch falls back to the cache. That is the same result as before, and the cache is not damaged. If getADType throws, the new order means nothing has been saved or pushed yet, while before the cache was already overwritten. The cache keys, the stored strings and the request URLs and headers do not change, so existing cached entries still read back as before. The fetchers remain static with the same signatures. ADConfigManagerV2 still calls getADDriftFromServer with a position, getChannelConfigFromServer and getLocalADConfigsFromServer, and gets the same types back.

For an accepted reply the results are identical to today. The same JSON ends up in the same key, the same values reach ADExposeLimitManager, and the returned drift is marked serverSuccess. Only the order of work inside the success branch changes, which matters only when something in it throws.

A test should seed the drift cache for "rewardvideo" with a valid reply. It should then serve a reply with result 1 that the drift model rejects. It should assert that the returned drift equals the seeded one, is not marked serverSuccess, and that the stored string is unchanged. The same pattern fits the channel config, which the existing test already fetches for its cached copy. For the drift it should also assert that the exposure limit for the mapped ad type keeps its earlier value. A test for the local list should check that no success is reported for such a reply and that the cached list for the current environment survives.

I also want one test confirming that a fully valid reply still overwrites an older cache entry and pushes its limits. Without it, the reordering could quietly stop saving on success, and the fallback tests would still pass.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad configuration over HTTP and falls back to copies cached in shared preferences. Each
  * public fetcher builds a URL from getHost and the app id, sends the headers from getHeader, and
- * parses the JSON reply. When the reply's result equals SERVER_SUCCESS, it stores the raw JSON
- * through a save helper and then builds the model. When the reply is empty, reports failure or
- * fails to parse, it reads the cached copy instead, which may be null. The drift fetch also pushes
- * exposure limits and switches into ADExposeLimitManager. The static sDefaultHeader, set through
+ * parses the JSON reply. When the reply's result equals SERVER_SUCCESS, it first builds the model
+ * and only then stores the raw JSON through a save helper, so a reply that cannot be parsed never
+ * replaces the last good cached copy. When the reply is empty, reports failure or fails to parse,
+ * it reads the cached copy instead, which may be null. The drift fetch also pushes exposure limits
+ * and switches into ADExposeLimitManager, again only once the model is built. The static
+ * sDefaultHeader, set through
  * setDefaultHeader, replaces the computed headers on every request.
  */
 package com.kwai.allin.ad.config;
@@ -100,10 +102,12 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A successful reply is cached before its fields are read, so later failures fall
-                // back to this exact JSON.
+                // Everything is read and the model is built before anything is cached or pushed,
+                // so a successful reply whose content cannot be parsed leaves the last good cached
+                // drift and the current exposure limits untouched for the fallback below.
                 if (jsonObject != null && jsonObject.optInt("result") == SERVER_SUCCESS) {
-                    saveADDrift(jsonObject, position);
+                    ADDriftV2 serverDrift = new ADDriftV2(jsonObject);
+
                     // Missing fields default to 0 or false and are still written. For example, a
                     // reply without day_max_limit sets that ad type's limit to 0.
                     int day_max_limit = jsonObject.optInt("day_max_limit", 0);
@@ -114,13 +118,15 @@
                     // The limits are keyed by the ad type that ADConfigManagerV2 maps this
                     // position to, not by the position itself.
                     int adType = ADConfigManagerV2.getInstance().getADType(position);
+
+                    saveADDrift(jsonObject, position);
                     ADExposeLimitManager.getInstance().setAdConfigExposeLimit(adType, day_max_limit);
                     ADExposeLimitManager.getInstance().setAdConfigInterval(adType, interval);
                     ADExposeLimitManager.getInstance().saveHodReloadSwitch(adType, hot_reload);
                     ADExposeLimitManager.getInstance().saveIsSplashShowLogo(adType, logo_show);
 
-                    adDriftV2 = new ADDriftV2(jsonObject);
-                    adDriftV2.setServerSuccess(true);
+                    serverDrift.setServerSuccess(true);
+                    adDriftV2 = serverDrift;
                 } else {
                     adDriftV2 = getADDriftFromLocalStorage(position);
                 }
@@ -177,8 +183,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null && jsonObject.optInt("result") == SERVER_SUCCESS) {
+                    // Built before saving, so a reply that fails to parse never replaces the
+                    // last good cached config that the fallback below reads.
+                    adConfigV2 = new ADConfigV2(jsonObject);
                     saveChannelConfig(jsonObject);
-                    adConfigV2 = new ADConfigV2(jsonObject);
                     // Returning early here is what skips the local fallback below. Non-success
                     // replies and exceptions both fall through to it.
                     return adConfigV2;
@@ -239,9 +247,10 @@
     }
 
     /**
-     * Each outcome reports to Statistics. An empty reply is reported with code -1; a non-success
-     * reply is reported with the server's result code and error_msg. Both then use the cached
-     * list, as does a parse error, which is only logged.
+     * An empty reply is reported to Statistics with code -1; a non-success reply is reported with
+     * the server's result code and error_msg. Both then use the cached list. A successful reply is
+     * cached and reported as a success only once its list has been parsed; if parsing fails it is
+     * only logged, the cache keeps its previous list and that list is returned.
      */
     public static List<LocalADConfig> getLocalADConfigsFromServer() {
         List<LocalADConfig> localADS = null;
@@ -256,9 +265,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null && jsonObject.optInt("result") == SERVER_SUCCESS) {
+                    // Parsed first, so a reply that cannot be read is neither cached nor counted
+                    // as a successful fetch.
+                    localADS = LocalADConfig.getLocalADConfigs(jsonObject);
                     saveLocalAD(jsonObject);
                     Statistics.reportGuaranteedVideoGetInfo();
-                    localADS = LocalADConfig.getLocalADConfigs(jsonObject);
                 } else {
                     // 网络请求失败
                     if (jsonObject != null) {
@@ -279,7 +290,8 @@
 
     /**
      * The result check is repeated here, so passing a failed reply never overwrites the cached
-     * drift.
+     * drift. Callers save only after the reply has been turned into a model, so a reply that
+     * cannot be parsed never reaches this point either.
      */
     private static void saveADDrift(JSONObject jsonObject, String position) {
         String key = String.format("KEY_AD_DRIFT_%s", position);
